Choosing a region on the address form is clumsier than it should be. Tapping before the region tables have loaded only tells the user to try again later. When the picker does open, it ignores the region the address already has, so fixing one district means scrolling from the top again. Confirming a province that has no cities fails outright.

An early tap should lead to the picker opening once the data is there, with a message that says so. It should start at the address's current region, accept a province without cities, and open without repeatedly rescanning the region tables.

The region picker depends on three tables that arrive separately: `provinces`, `citys` and `areas`. Each callback stores its table and does nothing else. `selectAddress` checks the three for null, shows a message asking the user to retry later, requests whatever is missing and returns. The tap itself is forgotten. When the last table lands a moment later nothing happens, and the user has to guess when to tap again.

The second gap is in `showPicker`. It builds a new picker, hands over `options1Items`, `options2Items` and `options3Items` and shows it. Nothing tells the picker where to start, so it begins at the first row of every column. Yet `addressEntity` already holds the region's names, either from the address being edited or from an earlier selection in the same session.

The third is in the selection callback. It reads `list.get(options1).getCity().get(options2)` before anything else. `initJsonData` gives a province whose id matches no city an empty city list, so that `get` throws for any position. A city without areas is already handled with a null id and an empty name, and a province without cities deserves the same treatment.

The join matters here too, because it runs on every opening, on the thread handling the tap. For each province it walks all cities, and for each matching city it walks all areas. With 30 provinces, 300 cities and, say, 3000 areas, that is 9000 city comparisons and 900,000 area comparisons. If the picker is going to open by itself while the user may be typing, I want that work to be small.

For the early tap I keep one boolean, `pickerPending`. `selectAddress` sets it, each table callback calls `openPendingPicker`, and that method opens the picker only when a tap is waiting and all three tables are non-null. A normal tap goes through the same method, so there is one way in. The flag is cleared just before opening, which matters because an early tap requests missing tables again: a second reply for the same table then finds no waiting tap and does not open the picker twice.

I considered blocking the tap until everything has loaded, for instance by disabling the row. That leaves the user with a dead control, and a failed request would need its own path to recover. Keeping the row active means a further tap still requests whatever is missing, exactly as today. A failed request leaves its table null, so the picker simply stays closed until a later reply fills it.

The flag also has to be dropped when the form is sent. In edit mode the region is already filled in, so someone can tap the region row, change their mind and submit while a table is still loading. A picker appearing over a form already on its way would be wrong. I clear the flag after the field checks, not at the top of `submit`, because a submission stopped by an empty field should not cancel the wait.

For the starting position I look up names, not ids. The option lists are lists of names with the same indexes the picker uses, so `indexOf` on each level gives the row directly. If the address holds the sixth province, its third city and that city's fourth area, today the picker starts at rows 0, 0, 0; with the lookup it starts at 5, 2, 3. A new address has no region yet, so the province lookup gives -1 and the picker starts at 0, 0, 0 as before.

Each level is only searched when the level above was found. Otherwise a stored province name that no longer exists would leave me searching the first province for a city that might share its name, and the picker would suggest a region nobody chose. If only the area is unknown, the province and city are still positioned and the area column starts at its top. Two cities with the same name under one province would resolve to the first, which I accept; confirming always writes the ids of the rows actually selected.

A province without cities gets one blank city row with an empty area list in the option lists, while its tree node keeps an empty city list. The blank row keeps the area column something to follow. In the callback I resolve the province, then a city that may be null, then an area that may be null. For a province called A with no cities, the present lines throw on `get(options2)`; the new ones write A's id and name, a null city id with an empty city name, a null area id with an empty area name, and set the label to just A. Whether the server accepts an address without a city id still has to be checked, but a missing area id is already sent in the same form.

For the join I group areas by `getCityId()` and cities by `getProvinceId()` in hash maps, then let each parent pick up its children. In the example that is 3300 insertions and 330 lookups in place of the nested scans. The map keys are typed as `Object`, since the ids are only ever compared with `equals`, and a hash map applies the same equality. Children are appended in table order, so the columns list the same names in the same order. One corner shifts: a city whose province id is null throws in the present comparison, whereas it now sits in a group that no province with a real id reads.

I did think about building the tree once and keeping it. The selection callback reads `list` by position while the picker is on screen, so a late reply that invalidated a kept tree could pull it out from under an open picker. Rebuilding when the picker opens avoids that question, and with grouping it is cheap enough. An empty province table still counts as loaded, as it does under the present null checks; I leave that alone.

The waiting message has to change, because telling people to try again later would now be wrong. It becomes one saying that the picker opens when loading finishes. The label written after an ordinary selection keeps its format, names joined by single spaces, with the area left off when there is none.

Tests should drive the callbacks in different orders after an early tap and check that the picker opens exactly once, after the last table, and not at all without a tap or once a valid form has been submitted. They should also pin the starting rows for a fully known region, an unknown province and an unknown area, the fields written for a province without cities, and the order of cities and areas after the join when the tables interleave children of different parents.

@@ -1,9 +1,10 @@
 /*
  * Form for creating or editing one delivery address, with a three-level province, city and area
  * picker. initView reads opType, prefills the form when editing, and requests all three region
- * tables; their callbacks only store the lists. The picker opens only once all three tables are
- * loaded: initJsonData joins them by id into a province tree and flattens that tree into parallel
- * name lists, and a selection writes ids and names into addressEntity. submit checks the form,
+ * tables; their callbacks store the lists and open the picker if a tap is waiting for it. The
+ * picker opens only once all three tables are loaded: initJsonData joins them by id into a
+ * province tree and flattens that tree into parallel name lists. It starts at the region held in
+ * addressEntity, and a selection writes ids and names back there. submit checks the form,
  * fills addressEntity and calls addAddress or updateAddress. A successful reply posts an
  * AddressEvent and closes the screen.
  */
@@ -43,7 +44,9 @@
 import com.kongzue.dialog.v2.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +87,12 @@
     List<CityEntity> citys;
     List<AreaEntity> areas;
 
+    /**
+     * True from a tap on the region row until the picker opens; a tap that comes before the region
+     * tables is answered by the callback that completes them.
+     */
+    private boolean pickerPending;
+
     private OptionsPickerView pvOptions;
     /**
      * Picker columns: province names, then city names per province, then area names per city per
@@ -145,16 +154,19 @@
     @Override
     public void getProvinceList(ProvinceResponse response) {
         provinces = response.getData();
+        openPendingPicker();
     }
 
     @Override
     public void getCityList(CityResponse response) {
         citys = response.getData();
+        openPendingPicker();
     }
 
     @Override
     public void getAreaList(AreaResponse response) {
         areas = response.getData();
+        openPendingPicker();
     }
 
     @Override
@@ -228,6 +240,10 @@
         // Stored as 1 for default and 0 otherwise, matching the check in initView.
         addressEntity.setIsDefault(sw_isdefault.isChecked() ? 1 : 0);
 
+        // The form is on its way, so region tables that arrive from now on must not open the
+        // picker over it.
+        pickerPending = false;
+
         if (opType.equals("add")) {
             mPresenter.addAddress(addressEntity);
         } else {
@@ -242,34 +258,31 @@
         options1Items.clear();
         options2Items.clear();
         options3Items.clear();
-        // Joins by id: for each province, every city with that provinceId, and for each such city
-        // every area with that cityId; for example 30 provinces and 300 cities means 9000 city
-        // checks. A city with no areas gets an empty area list.
+        // Joins by id with one pass over each table: areas are grouped by cityId and cities by
+        // provinceId, so each parent finds its children with a single lookup. Children keep the
+        // order of their table, and a parent without children gets an empty list.
+        Map<Object, List<ProviceBean.CityBean.AreaBean>> areasByCity = new HashMap<>();
+        for (AreaEntity areaEntity : areas) {
+            ProviceBean.CityBean.AreaBean areaBean = new ProviceBean.CityBean.AreaBean();
+            areaBean.setAreaId(areaEntity.getAreaId());
+            areaBean.setAreaName(areaEntity.getArea());
+            addToGroup(areasByCity, areaEntity.getCityId(), areaBean);
+        }
+
+        Map<Object, List<ProviceBean.CityBean>> citiesByProvince = new HashMap<>();
+        for (CityEntity cityEntity : citys) {
+            ProviceBean.CityBean cityBean = new ProviceBean.CityBean();
+            cityBean.setCityId(cityEntity.getCityId());
+            cityBean.setCityName(cityEntity.getCity());
+            cityBean.setArea(childrenOf(areasByCity, cityEntity.getCityId()));
+            addToGroup(citiesByProvince, cityEntity.getProvinceId(), cityBean);
+        }
+
         for (ProvinceEntity province : provinces) {
             ProviceBean item = new ProviceBean();
             item.setProviceId(province.getProvinceId());
             item.setProviceName(province.getProvince());
-            List<ProviceBean.CityBean> cityBeans = new ArrayList<>();
-            for (CityEntity cityEntity : citys) {
-                if (cityEntity.getProvinceId().equals(province.getProvinceId())) {
-                    ProviceBean.CityBean cityBean = new ProviceBean.CityBean();
-                    cityBean.setCityId(cityEntity.getCityId());
-                    cityBean.setCityName(cityEntity.getCity());
-                    cityBeans.add(cityBean);
-
-                    List<ProviceBean.CityBean.AreaBean> areaBeans = new ArrayList<>();
-                    for (AreaEntity areaEntity : areas) {
-                        if (areaEntity.getCityId().equals(cityEntity.getCityId())) {
-                            ProviceBean.CityBean.AreaBean areaBean = new ProviceBean.CityBean.AreaBean();
-                            areaBean.setAreaId(areaEntity.getAreaId());
-                            areaBean.setAreaName(areaEntity.getArea());
-                            areaBeans.add(areaBean);
-                        }
-                    }
-                    cityBean.setArea(areaBeans);
-                }
-            }
-            item.setCity(cityBeans);
+            item.setCity(childrenOf(citiesByProvince, province.getProvinceId()));
             list.add(item);
         }
 
@@ -289,22 +302,52 @@
                 }
                 areas_Item.add(areas_temp);
             }
+            // A province without cities shows one blank city row with no areas, so the area column
+            // still has a city to follow; the tree keeps its empty city list.
+            if (cities_Item.isEmpty()) {
+                cities_Item.add("");
+                areas_Item.add(new ArrayList<String>());
+            }
             options2Items.add(cities_Item);
             options3Items.add(areas_Item);
         }
     }
 
+    private <T> void addToGroup(Map<Object, List<T>> groups, Object parentId, T child) {
+        List<T> children = groups.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            groups.put(parentId, children);
+        }
+        children.add(child);
+    }
+
+    private <T> List<T> childrenOf(Map<Object, List<T>> groups, Object parentId) {
+        List<T> children = groups.get(parentId);
+        return children == null ? new ArrayList<T>() : children;
+    }
+
     @OnClick(R.id.ll_select)
     public void selectAddress() {
+        pickerPending = true;
         // All three tables are needed to build the tree; only the missing ones are requested
-        // again, and the user has to tap again.
+        // again, and the callback that completes them opens the picker.
         if (provinces == null || citys == null || areas == null) {
-            ToastUtil.toast(this, "地区数据加载中，请稍后重试");
+            ToastUtil.toast(this, "地区数据加载中，加载完成后自动打开");
             if (provinces == null) mPresenter.getProvinceList();
             if (citys == null) mPresenter.getCityList();
             if (areas == null) mPresenter.getAreaList();
             return;
         }
+        openPendingPicker();
+    }
+
+    private void openPendingPicker() {
+        if (!pickerPending || provinces == null || citys == null || areas == null) {
+            return;
+        }
+        // Cleared first, so a repeated reply for the same table does not open a second picker.
+        pickerPending = false;
         // Rebuilt on each open from the stored tables.
         initJsonData();
 
@@ -317,22 +360,26 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 //返回的分别是三个级别的选中位置
-                List<ProviceBean.CityBean.AreaBean> areaBeans = list.get(options1).getCity().get(options2).getArea();
-                // The label joins the names with spaces; when the chosen city has no areas,
-                // options3 indexes nothing and the area part is left off.
-                String tx = list.get(options1).getProviceName()
-                        + " "
-                        + list.get(options1).getCity().get(options2).getCityName()
-                        + (areaBeans.isEmpty() ? "" : " " + areaBeans.get(options3).getAreaName());
-
-                addressEntity.setProvinceId(list.get(options1).getProviceId());
-                addressEntity.setProvince(list.get(options1).getProviceName());
-                addressEntity.setCityId(list.get(options1).getCity().get(options2).getCityId());
-                addressEntity.setCity(list.get(options1).getCity().get(options2).getCityName());
-                // No area gives a null areaId and an empty area name, as for a city whose area
-                // list is empty.
-                addressEntity.setAreaId(areaBeans.isEmpty() ? null : areaBeans.get(options3).getAreaId());
-                addressEntity.setArea(areaBeans.isEmpty() ? "" : areaBeans.get(options3).getAreaName());
+                // options2 and options3 index nothing when the level above has no children, so
+                // the city and the area may each be missing.
+                ProviceBean province = list.get(options1);
+                ProviceBean.CityBean city = province.getCity().isEmpty()
+                        ? null : province.getCity().get(options2);
+                ProviceBean.CityBean.AreaBean area = city == null || city.getArea().isEmpty()
+                        ? null : city.getArea().get(options3);
+                // The label joins the names with spaces and leaves off a missing level.
+                String tx = province.getProviceName()
+                        + (city == null ? "" : " " + city.getCityName())
+                        + (area == null ? "" : " " + area.getAreaName());
+
+                // A missing level is stored as a null id and an empty name, which also clears
+                // what an earlier selection left there.
+                addressEntity.setProvinceId(province.getProviceId());
+                addressEntity.setProvince(province.getProviceName());
+                addressEntity.setCityId(city == null ? null : city.getCityId());
+                addressEntity.setCity(city == null ? "" : city.getCityName());
+                addressEntity.setAreaId(area == null ? null : area.getAreaId());
+                addressEntity.setArea(area == null ? "" : area.getAreaName());
                 tv_select_address.setText(tx);
             }
         })
@@ -347,6 +394,15 @@
         // The nested lists are indexed by the positions chosen in the earlier columns, so the city
         // column follows the province and the area column follows the city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+
+        // Start at the address's current region. A level is searched only when the one above was
+        // found; anything not found starts at the top of its column.
+        int provinceIndex = options1Items.indexOf(addressEntity.getProvince());
+        int cityIndex = provinceIndex < 0 ? -1
+                : options2Items.get(provinceIndex).indexOf(addressEntity.getCity());
+        int areaIndex = cityIndex < 0 ? -1
+                : options3Items.get(provinceIndex).get(cityIndex).indexOf(addressEntity.getArea());
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
         pvOptions.show();
     }
 
